The invitation exchange record list mishandles paging. When a load-more request fails or returns a non-zero code, the next pull skips that page, and a network error leaves the spinner running. A refresh that comes back empty keeps the old rows on screen and never shows the empty view. Load-more also keeps offering itself after a short final page.

The list should instead:
- ask for a failed page again rather than skip it,
- always stop the indicators,
- show the empty view whenever no rows remain,
- stop offering more pages once the last page has arrived, until a refresh brings back a full first page.

Today the fragment keeps one counter, pageNum, which means the page of the latest request. Refresh sets it to 1 and load-more increments it. Both happen before getData runs. The reply handler, invitationExchange, reads pageNum to decide whether to clear dataAll. That counter moves forward as soon as the user pulls, whether or not the page ever arrives.

The consequence is easiest to see with an example. Pages 1 and 2 have loaded and pageNum is 2. The user pulls up, pageNum becomes 3, and the reply carries a non-zero code. invitationExchange stops both indicators and then does nothing, because the code check fails. pageNum is still 3, so the next pull asks for page 4, and the ten rows of page 3 never appear. If the request fails outright, the presenter probably reports it through onError instead of invitationExchange. onError has an empty body here, so the footer keeps spinning and pageNum is left at 3 as well.

The second weakness is the empty view. The only line that touches llEmptData sets it to GONE, and only when a page has rows. The comment there says plainly that a null or empty page leaves dataAll and the empty view as they were. Suppose a user has 20 records, those records go away on the server, and the user pulls to refresh. Page 1 comes back with zero rows. dataAll still holds the 20 stale rows, the adapter is not notified, and the empty view stays hidden. Nothing in the fragment ever makes the empty view visible.

The third weakness is the end of the list. Suppose the server has 14 records. Page 1 gives 10 and page 2 gives 4, yet load-more stays enabled. Each further pull asks for page 3, then 4, and so on. Each reply is empty and is ignored, and pageNum keeps climbing. SmartRefreshLayout has a no-more-data state for exactly this, and the fragment never uses it.

All three come from one design point. The fragment does not distinguish "the page I asked for" from "the pages I actually have". So I am reworking the paging state around that distinction. pageNum keeps its role as the page of the request in flight, because invitationExchange has to know what the reply is for. I add a private loadedPage that records the last page accepted into dataAll, starting at 0. getData takes the page as an argument and stamps pageNum itself, so the refresh and load-more listeners no longer adjust the counter separately. Refresh asks for page 1. Load-more asks for loadedPage + 1, which is only ever advanced by a successful reply.

I considered an alternative the current code hints at: keep the increment in onLoadMore and decrement pageNum again on failure. That spreads the bookkeeping across the listener, the reply handler and onError. It also gives a wrong value if a refresh has set pageNum to 1 in the meantime. Deriving the next page from what has actually arrived is simpler and cannot drift. I keep pageNum as a package-level field with its existing name and type. Only its comment changes, because the generated view binding and anything else in the package may refer to the class's members.

The reply handler is restructured around one question: did this reply bring a usable page? A null bean or a non-zero code counts as a failure, exactly like onError. Both go through a single onPageFailed helper. It stops the refresh and load-more indicators with success set to false, leaves dataAll and loadedPage untouched, and refreshes the empty view. Stopping both indicators, whichever one started the request, keeps the existing behaviour in which a reply always ends the spinner. That now holds for onError too.

A successful reply is handled uniformly. Page 1 clears dataAll even when it is empty, because an empty first page is the truth about the list, not a reason to keep stale rows. Rows are appended only when the page has any. loadedPage becomes pageNum, and the adapter is notified. The indicators then stop with success, and the no-more-data flag is set from whether the page was shorter than pageSize. A short page 1 therefore disables load-more immediately. A full page 1 after a refresh turns it back on, which is the only way out of the no-more-data state, and the right one.

I set the no-more-data flag only on success, never on failure. A failed refresh while the footer says no more data should not suddenly re-enable load-more for a list that has not changed. Load-more itself cannot fail in the no-more-data state, because the footer does not offer it then. The import of OnLoadMoreListener with a capital M indicates the 1.1 line of SmartRefreshLayout. That line has finishRefresh(boolean), finishLoadMore(boolean) and setNoMoreData(boolean), so I use those rather than anything older. The rfLayout null check stays inside the helper that stops the indicators.

The empty view gets its own small helper. It shows llEmptData exactly when dataAll is empty and hides it otherwise. It runs after every reply and every failure, so a failed first load also shows the empty view instead of a blank list. It checks llEmptData for null the same way the existing code checks rfLayout, because a reply can arrive after the view has gone. I leave the text and image of the empty view alone, since the layout already supplies them.

Rerunning the examples under the new lines gives these results. Pages 1 and 2 loaded, loadedPage 2: a failed page 3 stops the footer with failure and leaves loadedPage at 2, and the next pull asks for page 3 again. A refresh returning zero rows clears the 20 stale rows, shows the empty view and sets no more data, since 0 is below 10. With 14 records on the server, page 2 returns 4 rows, loadedPage becomes 2, and the footer shows no more data. The pointless requests for pages 3, 4 and onward disappear.

There is an edge case where load-more fires before any page has arrived, for instance after a failed first load. loadedPage is 0, so the request is for page 1, and its reply clears and fills dataAll as a first load should. There is also an empty page 2 after a full page 1. Nothing is appended, loadedPage becomes 2, and no-more-data is set, which ends the list correctly. A remaining limitation is that the reply does not carry its page number. If a refresh and a load-more overlap, the reply is still placed by whichever page was requested last. That is no worse than today, and I do not try to fix it here.

Apart from the reply handler, several comments now describe behaviour that will no longer be true and need rewriting: the class header, the pageNum doc comment, and the comments in both listeners. The header should describe the failure path, the end-of-list state and the empty view. onError gains a body and a short comment, and initView calls getData(1) explicitly.

A test should cover these cases:
- A failed or non-zero load-more does not change loadedPage, and the next load-more repeats the same page number.
- An empty first page clears dataAll and makes llEmptData visible.
- A page shorter than pageSize puts the layout into no-more-data.
- A full first page after a refresh takes it out again.
- onError stops both indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invitation exchange records with pull-to-refresh and load-more. initView
  * binds the views, creates and attaches an InvitationPresenter, sets up the list, and asks for
- * page 1. The refresh and load-more listeners change pageNum and ask again. The presenter answers
- * through invitationExchange, which stops both indicators. For a code-0 reply with rows, it hides
- * the empty view, clears dataAll on page 1, appends the page and redraws. dataAll is the list
- * handed to the adapter when it is built.
+ * page 1. Refresh asks for page 1 again; load-more asks for the page after the last one that
+ * arrived. The presenter answers through invitationExchange, or through onError when the request
+ * fails. A code-0 reply replaces dataAll on page 1 or appends to it on later pages, and a page
+ * shorter than pageSize marks the end of the list so load-more stops offering itself. A failed
+ * reply keeps the rows already shown. Whenever dataAll is empty after a reply the empty view is
+ * shown. dataAll is the list handed to the adapter when it is built.
  */
 package com.android.firmService.fragments;
 
@@ -56,11 +58,17 @@
     private InvitationExchangeRecordAdapter invitationExchangeRecordAdapter;
     ArrayList<InvitationExchangeRecordBean> dataAll = new ArrayList<>();
     /**
-     * This 1-based page index goes with every request. Refresh resets it to 1 and load-more adds
-     * one, and invitationExchange reads it to decide between replacing and appending.
+     * The 1-based page index of the request in flight. getData stamps it before calling the
+     * presenter, and invitationExchange reads it to decide between replacing and appending.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * The last page whose rows were accepted into dataAll, or 0 before any page has arrived.
+     * Load-more asks for the page after this one, so a failed page is asked for again instead
+     * of being skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView(View v) {
@@ -72,10 +80,15 @@
         // later.
         mPresenter.attachView(this);
         initRecyclerView();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page that was, so the reply can be
+     * placed correctly.
+     */
+    private void getData(int page) {
+        pageNum = page;
         mPresenter.getInvitationExchange(pageNum, pageSize);
     }
 
@@ -94,20 +107,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                // pageNum is reset before getData, so the request is for page 1 and the reply
-                // clears dataAll before adding rows.
-                pageNum = 1;
-                getData();
+                // The request is for page 1, so the reply replaces dataAll instead of adding
+                // to it, and a full first page lets load-more offer itself again.
+                getData(1);
 
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // Example: after pages 1 and 2 have loaded, pageNum becomes 3 and that page's rows
-                // are appended after the first 20.
-                pageNum++;
-                getData();
+                // Example: after pages 1 and 2 have loaded, loadedPage is 2, so page 3 is asked
+                // for and its rows are appended after the first 20. If page 3 fails, loadedPage
+                // stays 2 and the next pull asks for page 3 again.
+                getData(loadedPage + 1);
             }
         });
     }
@@ -115,7 +127,8 @@
 
     @Override
     public void onError(String data) {
-
+        // The request failed outright; stop the spinners and keep whatever rows are shown.
+        onPageFailed();
     }
 
     @Override
@@ -130,29 +143,31 @@
 
     @Override
     public void invitationExchange(BaseArrayBean<InvitationExchangeRecordBean> bean) {
-        // Both indicators are stopped before any check on the reply, so a null, failed or empty
-        // reply still ends the spinner. rfLayout is checked for null before use.
+        // A null reply or a non-zero code is treated like a failed request: dataAll keeps its
+        // rows and both indicators stop in their failed state.
+        if (bean == null || bean.getCode() != 0) {
+            onPageFailed();
+            return;
+        }
+        List<InvitationExchangeRecordBean> data = bean.getData();
+        int count = data == null ? 0 : data.size();
+        // Page 1 (first load or refresh) replaces the list even when it is empty, so records
+        // that are gone no longer show; any later page is added to the end.
+        if (pageNum == 1) {
+            dataAll.clear();
+        }
+        if (count > 0) {
+            dataAll.addAll(data);
+        }
+        loadedPage = pageNum;
+        invitationExchangeRecordAdapter.notifyDataSetChanged();
+        stopIndicators(true);
+        // A page shorter than pageSize is the last one; load-more stays off until a refresh
+        // brings back a full first page.
         if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-        if (bean != null) {
-            if (bean.getCode() == 0) {
-                List<InvitationExchangeRecordBean> data = bean.getData();
-                // A null or empty page leaves dataAll and the empty view as they were.
-                if (data != null && data.size() > 0) {
-                    llEmptData.setVisibility(View.GONE);
-                    // Page 1 (first load or refresh) replaces the list; any later page is added to
-                    // the end.
-                    if (pageNum == 1) {
-                        dataAll.clear();
-                    }
-                    dataAll.addAll(data);
-                    invitationExchangeRecordAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+            rfLayout.setNoMoreData(count < pageSize);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -169,6 +184,37 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Ends a request that brought no usable page. dataAll and loadedPage stay as they were, so
+     * the rows already shown remain and load-more asks for the same page again. The end-of-list
+     * state is left as it was.
+     */
+    private void onPageFailed() {
+        stopIndicators(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Stops both indicators, whichever one started the request. rfLayout is checked for null
+     * before use.
+     */
+    private void stopIndicators(boolean success) {
+        if (rfLayout != null) {
+            rfLayout.finishRefresh(success);
+            rfLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when dataAll holds no rows, so a first page that comes back
+     * empty, or a first request that fails, does not leave a blank list.
+     */
+    private void updateEmptyView() {
+        if (llEmptData != null) {
+            llEmptData.setVisibility(dataAll.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
